The member picker parameter already carries a set of members to leave out of the choice, but nothing in the parameter applies it. The list filter still offers those members, members chosen earlier come back as selected rows even when they are excluded, and a picker whose whole selectable range is excluded opens empty without complaint. Callers that want to exclude members must also repeat the filtering themselves and cannot add to an existing exclusion. The excluded members should be honoured wherever the parameter decides what can be chosen. Impossible combinations should be rejected when the parameter is checked.

The parameter object has an `excludeMemberIds` field with a plain getter and setter, and that is all. `filters(boolean withRange)` builds the model and dimension conditions, the view condition when a view id is set, and, when `withRange` is true, an `in` condition on `selectRangeIds`, using `memberid` in view mode and `id` otherwise. `listFilter()` calls `filters(true)` and adds the leaf condition. Neither looks at the excluded members. `selectedListRows()` turns every id in `selectIds` into a `ListSelectedRow`, again without looking at the exclusion. `check()` only verifies that a model and a dimension are named.

So the exclusion is data that travels with the parameter but has no effect through it. The feature I want is small and stays inside this class's own job. The members the picker may offer, the rows it preselects, and the validation of the setup should all take the exclusion into account, in one place, instead of in every caller.

The first decision is where the exclusion belongs in the filters. The `withRange` flag already separates two uses. Without it, `filters()` gives the base filters of the tree, and the tree needs every member so that parents and children stay connected. Removing an excluded parent there would orphan its children. With it, the builder describes the members the choice is limited to, which is exactly where an exclusion fits. I add a `not in` condition on the same field the range uses, `memberid` for views and `id` otherwise. Excluded ids are member ids, just like the range ids. `filters()` with no argument passes `false` and stays as it is. `listFilter()` picks up the exclusion through `filters(true)`, so I only correct its comment.

I considered folding the exclusion into `customCommFilter()`, since that method also limits which members can be chosen. That would be worse. Those filters are supplied by callers against fields I cannot vouch for, and at least one caller treats a null `getCustomCommFilters()` as "no custom limits". Putting a generated filter there would blur that meaning. Keeping the exclusion next to the range, with the same view-aware field choice, is more predictable.

I also considered making the range "effective" by subtracting the excluded ids from `selectRangeIds` and emitting a single `in`. Emitting both conditions is simpler. It also keeps the range untouched for other readers such as `stepLoad()`, which decides step loading from whether a range is present. A range member that is also excluded is simply filtered out by the second condition.

Preselected rows are the second place. If a member is excluded it should not come back as already chosen, or the user would see a selection they cannot make. I add a small helper, `removeExcluded(Collection<Long>)`. It returns a new ordered set of the given ids without the excluded ones, and an empty set for null. `selectedListRows()` iterates over that helper instead of `selectIds`. The helper also handles the null case, so the explicit null check goes away without changing the result. It still gives an empty list when nothing was selected. I leave `selectIds` and `selectedData` themselves alone. They record what was passed in, and rewriting them silently would surprise code that reads them back.

Third, callers need a way to add to an exclusion that may already be set, in the same spirit as `addCustomCommFilter` and `addRangeLevel`. I add `addExcludeMemberIds(Collection<Long>)`, which ignores null or empty input. One edge case matters here. The setter may have been given an immutable set, such as a singleton or an empty set, so adding into the existing set could throw. I therefore always build a new `LinkedHashSet` from the existing ids, add the new ones, and assign it back. Order is kept and duplicates collapse.

Two small queries round this out. `hasExcludeMembers()` reports whether any member is excluded. `isExcluded(Long)` tells whether one id is excluded and returns false for null. The parameter is serialised with fastjson, so I checked the names. `hasExcludeMembers` is not a `get` or `is` accessor, and `isExcluded` takes an argument, so neither becomes a serialised property. `addExcludeMemberIds` is not read as a setter when deserialising. The stored shape of the parameter therefore does not change.

Fourth, `check()`. When a range is given and every member of it is excluded, nothing can be chosen, and the picker would open empty with no explanation. That combination is a setup error, so `check()` now throws a `KDBizException` with a new resource key, `MemberF7Parameter_2`, in the same style and resource bundle as the existing two messages. When no range is given, the parameter does not hold the members of the dimension, so it cannot tell whether an exclusion empties the choice, and there is no check for that case. The existing messages and their order are unchanged: the model is checked first, then the dimension, then the new condition. The doc comment of `check()` has to mention the new condition.

An example makes the difference concrete. Take a non-view parameter with `selectRangeIds` of {10, 11}, `excludeMemberIds` of {11} and `selectIds` of {10, 11}. Today `filters(true)` yields model, dimension and `id in {10, 11}`, and `selectedListRows()` yields two rows, for 10 and 11. With the change, `filters(true)` adds `id not in {11}`, and `selectedListRows()` yields a single row for 10. `filters(false)` gives model and dimension, as before. Now take `selectRangeIds` of {11} with the same exclusion. Today `check()` passes. With the change it throws, because `removeExcluded({11})` is empty.

Without any exclusion, every path behaves as today. `hasExcludeMembers()` is false, so no `not in` condition is added. `removeExcluded` returns all ids in their original iteration order, so the rows are the same and in the same order. The new `check()` branch needs the exclusion to be non-empty. Callers that never set the field see no difference. This includes the permission helper's use of `addCustomCommFilter` and the range-level handling in the custom F7 utilities.

View mode needs one thought. In view mode the rows are view-member records, and `selectIds` and the exclusion both hold member ids. The filter uses `memberid` there, as the range does. `selectedListRows()` builds rows from the member ids as before, so the comparison in `removeExcluded` is between like values.

A test should pin down several things. `filters(true)` carries the exclusion under the right field name for both a view and a non-view parameter. `filters(false)` does not carry it. `selectedListRows()` drops excluded ids and keeps the order of the rest. `addExcludeMemberIds` works after the setter was given an immutable singleton, and merges without duplicates. `check()` throws only when a non-empty range is wholly excluded, and passes when just part of it is.

@@ -492,7 +492,10 @@
         return filters(false);
     }
 
-    /** The base filters; with withRange also the members the choice is limited to. */
+    /**
+     * The base filters; with withRange also the members the choice is limited to, less the excluded members.
+     * Without withRange the excluded members stay, so the tree keeps its parents connected.
+     */
     public QFBuilder filters(boolean withRange) {
         QFBuilder builder = new QFBuilder();
         builder.add("model", "=", modelId);
@@ -503,6 +506,9 @@
         if (withRange && selectRangeIds != null && !selectRangeIds.isEmpty()) {
             builder.add(isView() ? "memberid" : "id", "in", selectRangeIds);
         }
+        if (withRange && hasExcludeMembers()) {
+            builder.add(isView() ? "memberid" : "id", "not in", excludeMemberIds);
+        }
         if (customFilters != null) {
             for (QFilter filter : customFilters) {
                 builder.add(filter);
@@ -511,7 +517,7 @@
         return builder;
     }
 
-    /** The filters of the list view: the base filters, only leaves when leaves alone are shown. */
+    /** The filters of the list view: the members in range and not excluded, only leaves when leaves alone are shown. */
     public QFBuilder listFilter() {
         QFBuilder builder = filters(true);
         if (onlySelLeaf) {
@@ -572,13 +578,11 @@
         return !"epm_periodmembertree".equals(memberEntity) && !"epm_yearmembertree".equals(memberEntity);
     }
 
-    /** The members chosen before, as selected rows of the list. */
+    /** The members chosen before, as selected rows of the list; excluded members are left out. */
     public List<ListSelectedRow> selectedListRows() {
         List<ListSelectedRow> rows = new ArrayList<>(16);
-        if (selectIds != null) {
-            for (Long id : selectIds) {
-                rows.add(new ListSelectedRow(id));
-            }
+        for (Long id : removeExcluded(selectIds)) {
+            rows.add(new ListSelectedRow(id));
         }
         return rows;
     }
@@ -675,6 +679,42 @@
         this.excludeMemberIds = excludeMemberIds;
     }
 
+    /** Adds members that cannot be chosen in the picker, keeping those excluded already. */
+    public void addExcludeMemberIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> merged = excludeMemberIds == null
+                ? new java.util.LinkedHashSet<>(ids.size())
+                : new java.util.LinkedHashSet<>(excludeMemberIds);
+        merged.addAll(ids);
+        excludeMemberIds = merged;
+    }
+
+    /** Whether any member is excluded from the choice. */
+    public boolean hasExcludeMembers() {
+        return excludeMemberIds != null && !excludeMemberIds.isEmpty();
+    }
+
+    /** Whether the member cannot be chosen because it is excluded. */
+    public boolean isExcluded(Long memberId) {
+        return memberId != null && hasExcludeMembers() && excludeMemberIds.contains(memberId);
+    }
+
+    /** The given ids less the excluded members, in their order; empty for null. */
+    public Set<Long> removeExcluded(Collection<Long> ids) {
+        Set<Long> result = new java.util.LinkedHashSet<>(16);
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (!isExcluded(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public boolean isLockRangeSelect() {
         return lockRangeSelect;
     }
@@ -741,13 +781,17 @@
         this.rangeLevels.putAll(rangeLevels);
     }
 
-    /** Checks that the picker names its model and dimension; throws when not. */
+    /** Checks that the picker names its model and dimension and that its range is not wholly excluded; throws when not. */
     public void check() {
         if (modelId == null || modelId == 0L) {
             throw new KDBizException(ResManager.loadKDString("成员选择缺少体系。", "MemberF7Parameter_0", "epm-eb-common"));
         }
         if (dimensionId == 0L && (dimensionNumber == null || dimensionNumber.isEmpty())) {
             throw new KDBizException(ResManager.loadKDString("成员选择缺少维度。", "MemberF7Parameter_1", "epm-eb-common"));
+        }
+        if (selectRangeIds != null && !selectRangeIds.isEmpty() && hasExcludeMembers()
+                && removeExcluded(selectRangeIds).isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("成员选择范围内的成员已全部被排除。", "MemberF7Parameter_2", "epm-eb-common"));
         }
     }
 
